A block's sync state cannot be advanced in a safe, consistent way. Deleting a block has to produce a tombstone (deleted, dirty, fresh timestamp) so that the deletion reaches the server. After an upload, the dirty flag has to be cleared. Today the copy helper can neither set deleted nor clear dirty, so callers must rebuild every field by hand. That is easy to get wrong, and it can wipe out a local edit made while an upload was in flight.

The block should offer both transitions itself. Deleting twice should be harmless, and clearing dirty should only happen when the uploaded version is still the current one.

A block carries three sync fields: `updatedAt`, `dirty` and `deleted`. New blocks come out of the short constructor dirty and not deleted. The only transformation the class offers is `copy$default`, which can replace `name` and `updatedAt` and either keep `dirty` or force it to true. It always takes `deleted` from the source block and never turns a dirty block clean. Every sync state change beyond "edited again" therefore has to go through the eight-argument constructor, with all fields spelled out at the call site.

Two transitions matter for sync. The first is soft deletion. A deleted block has to stay in storage as a tombstone with `deleted` set and `dirty` set, so the next upload carries the deletion. The payload mapper sends `deleted`, and the upsert adapter stores `dirty` and `deleted` as 0/1. The second is acknowledging an upload, which clears `dirty`. Both are part of what this record is for, so they belong on the record and not scattered across the repository and view model.

For deletion I want a method that takes the timestamp, like `copy$default` does, rather than reading the clock itself. Only the short constructor reads `System.currentTimeMillis()`. Keeping the time as a parameter lets sync code stamp with whatever clock it uses and keeps the method testable. The tombstone keeps `id`, `programId`, `name`, `orderIndex` and `notes` and sets `dirty` and `deleted` to true. If the block is already deleted, I return it unchanged. Deleting again should not bump `updatedAt`, and it should not re-dirty a tombstone that has already been uploaded, which would send it a second time.

Clearing `dirty` has a race that a plain "set dirty false" would get wrong. An upload captures a version stamped with some `updatedAt`. If the user renames the block before the acknowledgement arrives, the stored block has a newer `updatedAt` and must stay dirty. So the method takes the `updatedAt` of the uploaded version. It clears `dirty` only when `this.updatedAt` equals that value and the block is currently dirty. Otherwise it returns `this` unchanged. Here is an example with a block at `updatedAt` 100 and `dirty` true. `markSynced(100)` gives a block with `dirty` false and `updatedAt` still 100. `markSynced(90)`, for an upload of an older version, returns the same dirty block. A clean block passed through `markSynced` is likewise returned as is.

I considered widening `copy$default` with more mask bits for `deleted` and for clearing `dirty`. That helper mirrors a generated default-argument shape, and other callers probably rely on its exact bit meanings (4, 32, 64). Overloading it with sync semantics would also leave the "only clear if unchanged" rule to every caller. Named methods with the rule built in are harder to misuse.

Both new methods build through the eight-argument constructor, so every instance still passes the four null checks. All four strings come from `this`, so none of those checks can fail here. Returning `this` in the no-op cases is fine because the type is immutable. It also means a test can pin identity, not just equality, for those paths.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` stay as they are, and the Kotlin factory in the models file still goes through the short constructor. I also update the class comment so it no longer implies that copies are the only way to derive a block, and I add a line to the `copy$default` comment saying a copy never changes `deleted` and pointing to the new tombstone method.

Tests should pin several cases. `markDeleted(500)` on a live block gives `deleted` true, `dirty` true and `updatedAt` 500, with the other five fields equal. `markDeleted` on an already deleted block returns the same instance. `markSynced` clears `dirty` only on an exact `updatedAt` match. A matching `markSynced` keeps `deleted`, so an uploaded tombstone stays a tombstone, now clean. The results of each transition compare unequal to the source whenever a flag or `updatedAt` changed.

@@ -4,7 +4,9 @@
  * null-checks the four strings and stores every value. The short constructor and copy$default both
  * build through it, so every instance passes those checks. New blocks are dirty, and so are copies
  * unless the copy mask keeps the old flag. equals and hashCode cover all eight fields, so two
- * blocks that differ only in updatedAt are unequal.
+ * blocks that differ only in updatedAt are unequal. markDeleted turns a live block into a dirty
+ * tombstone, and markSynced clears dirty once the uploaded version is still the current one, so
+ * sync code never has to rebuild the other fields by hand.
  */
 package app.data;
 
@@ -49,7 +51,8 @@
         // id, programId, orderIndex, notes and deleted always come from the source block. Only
         // name (bit 4), updatedAt (bit 32) and dirty (bit 64) can be kept or replaced. With mask
         // 68 and updatedAt 500, name and dirty stay as they were and updatedAt becomes 500. With
-        // mask 0, dirty is forced to true.
+        // mask 0, dirty is forced to true. A copy never changes deleted; markDeleted builds the
+        // tombstone instead.
         String id = block.id;
         String programId = block.programId;
         if ((mask & 4) != 0) {
@@ -77,6 +80,19 @@
         return new Block(id, programId, name, orderIndex, notes, newUpdatedAt, dirty, deleted);
     }
 
+    /**
+     * Returns a tombstone for this block: deleted and dirty are set and updatedAt becomes the given
+     * time, while id, programId, name, orderIndex and notes stay. A block that is already deleted is
+     * returned unchanged, so deleting twice neither moves its updatedAt nor marks an uploaded
+     * tombstone dirty again.
+     */
+    public final Block markDeleted(long updatedAt) {
+        if (this.deleted) {
+            return this;
+        }
+        return new Block(this.id, this.programId, this.name, this.orderIndex, this.notes, updatedAt, true, true);
+    }
+
     @Override // app.data.SyncRecord
     public final long getUpdatedAt() {
         return this.updatedAt;
@@ -105,6 +121,18 @@
 
     public final boolean isDeleted() {
         return this.deleted;
+    }
+
+    /**
+     * Clears dirty after an upload of the version stamped uploadedUpdatedAt. If the block has
+     * changed since (its updatedAt differs) or is already clean, it is returned unchanged, so a
+     * local edit made during the upload stays queued for the next one. deleted is kept.
+     */
+    public final Block markSynced(long uploadedUpdatedAt) {
+        if (!this.dirty || this.updatedAt != uploadedUpdatedAt) {
+            return this;
+        }
+        return new Block(this.id, this.programId, this.name, this.orderIndex, this.notes, this.updatedAt, false, this.deleted);
     }
 
     /**
